Every test here builds one user per command and checks it alone, so nothing confirms that running the Admin commands more than once gives separate users. If two runs handed back the same user or reused a login name, every current test would still pass. Add coverage that repeated and mixed commands each open on their own new user with a login name of its own.

Each of the three tests calls one Admin command once, passes the result to assertOpensOn and then checks that user's producer codes and groups. assertOpensOn confirms that the detail page shows the returned user, that the user is external and saved, and that the login name starts with user_. None of this compares one created user with another. A command that returned a cached user, or built login names from a fixed value, would meet every check. Admin commands like these are probably run over and over during manual testing, so that is a real gap.

I want one more test that runs the commands several times and compares the results. It creates two fully restricted users in a row, then one protect-internal and one allow-internal user, and sends each through assertOpensOn. That shows the page follows the newest user each time, not the first. Then it requires that the two fully restricted users are not the same object, and that the four login names collected into a set give a size of 4. I use assertNotSame for the identity check, which needs one more static import next to the existing assertEquals import. I collect the names in a LinkedHashSet, which is already imported, so no other import is needed. I call new Admin() for each command, just as the existing tests do, so the test does not rely on an Admin instance being reusable.

I also check that the second fully restricted user is fully built, not just a bare user. It must have two producer codes from codesOf and one group from groupsOf, the same counts the first test requires. I leave out any claim that the two users' producer codes are disjoint. The commands may well share codes between users, and asserting that would test a rule I cannot back up from these lines.

A concrete case: if the second fully restricted call returned the first user again, assertOpensOn would still pass on it. The login set would then hold only three names, so assertEquals(4, ...) fails, and assertNotSame fails before it. If the commands generate a fresh user_ name for each run, the set has four entries and the test passes. A command that builds a new user but forgets its producer code joins makes codesOf(second) return an empty list, so the count of 2 catches it.

The existing tests are untouched and none of their checks are loosened. The new test shares base data with them through the class-level setup. Users created by other tests before it do not matter, because it only compares the four users it creates itself.

@@ -7,6 +7,7 @@
 package gw.command.critical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,4 +117,28 @@
     // Across all five codes, the codes reach three groups, while the user belongs to two.
     assertEquals(3, groupsOfCodes(codes).size());
   }
+
+  @Test
+  public void repeatedCommandsEachCreateADistinctUserWithItsOwnLoginName() {
+    User first = new Admin().createExternalUserFullyRestricted();
+    assertOpensOn(first);
+    User second = new Admin().createExternalUserFullyRestricted();
+    // The page moves on to the newest user rather than staying on the first one.
+    assertOpensOn(second);
+    assertNotSame(first, second);
+    User protect = new Admin().createExternalUserProtectInternal();
+    assertOpensOn(protect);
+    User allow = new Admin().createExternalUserAllowInternal();
+    assertOpensOn(allow);
+    Set<String> logins = new LinkedHashSet<>();
+    logins.add(first.getCredential().getUserName());
+    logins.add(second.getCredential().getUserName());
+    logins.add(protect.getCredential().getUserName());
+    logins.add(allow.getCredential().getUserName());
+    // Four users must give four different login names.
+    assertEquals(4, logins.size());
+    // Repeating a command still sets up the new user in full.
+    assertEquals(2, codesOf(second).size());
+    assertEquals(1, groupsOf(second).size());
+  }
 }
